The gradient button carries the same color-pair resolution rule twice: one copy for the enabled pair and one for the disabled pair, each checking both default ids and looking up both colors. A change to that rule in one place can leave the other behind. Inflation also builds the ripple background with a zero corner radius and then throws it away and builds it again once the radius is known. The pair logic should live in one place, and inflation should build the background once with its final radius. The result must look and behave exactly as it does today.

Two things in this class are awkward, and I want to fix both without changing what anyone sees. The first is in `updateDisabledColors` and `updateEnabledColors`. Both start with the same block: if either default id is 0 the field becomes null, and otherwise it becomes a two-element array of `ThemeResources.getThemeColor` results. Only the target field differs. The null rule matters a lot here. A null `enabledColors` makes `updateRippleColor` remove the background, and a null `disabledColors` makes `setBackgroundByState` leave the current gradient alone when the view is disabled. So the two copies must never drift apart.

The second is in `init`. Today it calls `updateEnabledColors` first. That builds a `RippleDrawable` around a `GradientDrawable` whose corner radius is still 0, because `cornerRadius` has not been read yet. Then `init` reads the radius and calls `updateRippleColor()` and `setBackgroundByState(isEnabled())` again. The comments say plainly that this second build happens only because the radius arrives too late. The first drawable is built, installed with `setBackgroundDrawable`, and replaced a few lines later.

For the duplication, I will pull the pair resolution into one private method. It takes the four ids and returns either null or the resolved two-color array. Both public update methods then assign its result to their own field and keep their existing follow-up calls. `updateDisabledColors` still calls `setBackgroundByState(isEnabled())`. `updateEnabledColors` still calls `updateRippleColor()` and then `setBackgroundByState(isEnabled())`. I keep the helper private and leave both public signatures as they are. Callers outside the class already pass four ids to these methods, for example a login-button styling path in a settings screen, and that must keep compiling and behaving the same.

I also considered merging the two public methods into one that takes a flag. I rejected it because it would change the public surface, and the two methods differ in what they must rebuild. The enabled pair drives the ripple tint and the gradient's starting colors, so it needs the full rebuild. The disabled pair only swaps colors in the existing layer. Sharing just the resolution step keeps that split clear.

For the double build, the fix is to read the corner radius before calling `updateEnabledColors`. The radius read does not depend on either color pair. It is two `getResourceId` calls plus `getThemeDimensionPixels` when the default id is nonzero. Moving it up means the ripple background built inside `updateEnabledColors` already has the final radius, so the trailing `updateRippleColor()` and `setBackgroundByState(isEnabled())` in `init` become redundant and can go. The order between the two pairs stays the same, enabled before disabled, because `setBackgroundByState` casts `getBackground()` to `RippleDrawable`. That cast is only safe once `updateRippleColor` has run with a non-null enabled pair.

I need to make sure the final state after inflation is identical. Take a button with both pairs defined and the view disabled. Today, `updateEnabledColors` builds a gradient with the enabled colors and radius 0. Its `setBackgroundByState(false)` returns early, because `disabledColors` is still null at that point. Then `updateDisabledColors` sets the disabled pair and swaps it into the gradient. Then the rebuild creates a fresh gradient with the enabled colors and radius r, and `setBackgroundByState(false)` swaps the disabled colors in again. The end result is a ripple over a gradient with radius r showing the disabled pair.

Under the new order, for that same disabled button, the radius is r before anything is built. `updateEnabledColors` builds the gradient with the enabled colors and radius r, and its state call returns early just as before. Then `updateDisabledColors` swaps in the disabled pair. The end result is the same: a ripple with radius r showing the disabled pair. The only difference is that the background is installed once instead of twice.

Now a concrete case for the shared rule. Say the second default id for the disabled pair is 0 and the first is nonzero. The old block takes the `defaultIdSecond == 0` branch and sets `disabledColors` to null. The helper hits the same condition and returns null, which is then assigned. A disabled button keeps the gradient it already shows. When both default ids are nonzero, the old block and the helper call `getThemeColor` with the same `(styled, default)` pairs in the same order, first then second. The arrays are equal element by element.

Next, the case where the enabled pair is missing. The helper returns null, `updateRippleColor` calls `setBackground(null)`, and `setBackgroundByState` returns early on `enabledColors == null`. That matches today. In `init`, the old code hit `setBackground(null)` twice, once inside `updateEnabledColors` and once in the rebuild. Now it happens once, with the same result: no background.

There is also a case where no radius is given. If `defaultCornerRadius` is absent, `defaultId` is 0, the `if` is skipped, and `cornerRadius` keeps its initial 0, exactly as before. If only the styled radius id is set, the default id is still 0 and nothing changes either. The condition stays `defaultId != 0`, unchanged.

Several comments have to change to stay true. The `init` Javadoc says the radius is read only afterwards and that the background is built again below. That will no longer be true, so I rewrite it to say the radius is read first and why the enabled pair still comes before the disabled one. The block comment explaining the rebuild goes away along with the calls it describes. The `updateDisabledColors` Javadoc keeps its example about the keep-the-current-gradient behavior, and the helper gets its own short description of the null rule. The class-level comment and the `cornerRadius` field comment still hold, because `updateRippleColor` remains the only reader of `cornerRadius`.

Runtime callers are unaffected. A later `updateEnabledColors` call still uses whatever `cornerRadius` was set during inflation. `setEnabled` is untouched. The code-only constructor still runs no `init`, so both pairs stay null as before.

A test should cover four things. First, inflate a layout with both pairs and a default corner radius, with the view disabled. Check that the background is a `RippleDrawable` whose layer 0 is a `GradientDrawable` with the expected radius and the disabled colors. Second, call `updateDisabledColors` with one default id of 0 and check that the shown colors do not change. Third, call `updateEnabledColors` with a missing default id and check that the background becomes null. Fourth, for a button with both pairs, toggle `setEnabled` and check that the gradient colors flip between the two pairs as they do today.

@@ -71,9 +71,9 @@
 
     /**
      * Every attribute is read as a resource id, where 0 means absent, and the helpers treat a 0
-     * default id as no value. The enabled pair is built first because setBackgroundByState needs
-     * the RippleDrawable it creates. The radius is read only afterwards, so the background is
-     * built again below.
+     * default id as no value. The corner radius is read first so that the background built inside
+     * updateEnabledColors already has its final shape. The enabled pair is built before the
+     * disabled pair because setBackgroundByState needs the RippleDrawable it creates.
      */
     private void init(AttributeSet attrs) {
         TypedArray ta = getContext().obtainStyledAttributes(attrs, StyleableAttrs.StyledGradientButton);
@@ -85,6 +85,12 @@
                 ta.getResourceId(StyleableAttrs.StyledGradientButton_defaultTextColorDisabled, 0)
         );
 
+        int styledId = ta.getResourceId(StyleableAttrs.StyledGradientButton_styledCornerRadius, 0);
+        int defaultId = ta.getResourceId(StyleableAttrs.StyledGradientButton_defaultCornerRadius, 0);
+        if (defaultId != 0) {
+            cornerRadius = ThemeResources.getThemeDimensionPixels(getContext(), styledId, defaultId);
+        }
+
         updateEnabledColors(
                 ta.getResourceId(StyleableAttrs.StyledGradientButton_styledGradientFirstColor, 0),
                 ta.getResourceId(StyleableAttrs.StyledGradientButton_defaultGradientFirstColor, 0),
@@ -98,18 +104,6 @@
                 ta.getResourceId(StyleableAttrs.StyledGradientButton_styledGradientSecondColorDisabled, 0),
                 ta.getResourceId(StyleableAttrs.StyledGradientButton_defaultGradientSecondColorDisabled, 0)
         );
-
-        int styledId = ta.getResourceId(StyleableAttrs.StyledGradientButton_styledCornerRadius, 0);
-        int defaultId = ta.getResourceId(StyleableAttrs.StyledGradientButton_defaultCornerRadius, 0);
-        if (defaultId != 0) {
-            cornerRadius = ThemeResources.getThemeDimensionPixels(getContext(), styledId, defaultId);
-        }
-
-        // Rebuilds the background now that cornerRadius is known, because the drawable made inside
-        // updateEnabledColors used radius 0. The fresh gradient starts with the enabled pair, so
-        // the state colors are then applied again.
-        updateRippleColor();
-        setBackgroundByState(isEnabled());
 
         if (textId != 0) {
             setText(LocalizationUtils.getLocalizedString(getContext(), textId));
@@ -159,34 +153,33 @@
     }
 
     /**
+     * Resolves a gradient color pair through ThemeResources, first color then second. Gives null
+     * when either default id is 0, which the callers treat as an absent pair.
+     */
+    private int[] resolveColorPair(int styledIdFirst, int defaultIdFirst, int styledIdSecond, int defaultIdSecond) {
+        if (defaultIdFirst == 0 || defaultIdSecond == 0) {
+            return null;
+        }
+
+        return new int[]{
+                ThemeResources.getThemeColor(getContext(), styledIdFirst, defaultIdFirst),
+                ThemeResources.getThemeColor(getContext(), styledIdSecond, defaultIdSecond)
+        };
+    }
+
+    /**
      * Example: a nonzero first default id with a 0 second default id gives null, so a disabled
      * button keeps the gradient it already shows. The result is applied at once against the
      * current enabled state.
      */
     public void updateDisabledColors(int styledIdFirst, int defaultIdFirst, int styledIdSecond, int defaultIdSecond) {
-
-        if (defaultIdFirst == 0 || defaultIdSecond == 0) {
-            disabledColors = null;
-        } else {
-            disabledColors = new int[]{
-                    ThemeResources.getThemeColor(getContext(), styledIdFirst, defaultIdFirst),
-                    ThemeResources.getThemeColor(getContext(), styledIdSecond, defaultIdSecond)
-            };
-        }
+        disabledColors = resolveColorPair(styledIdFirst, defaultIdFirst, styledIdSecond, defaultIdSecond);
 
         setBackgroundByState(isEnabled());
     }
 
     public void updateEnabledColors(int styledIdFirst, int defaultIdFirst, int styledIdSecond, int defaultIdSecond) {
-
-        if (defaultIdFirst == 0 || defaultIdSecond == 0) {
-            enabledColors = null;
-        } else {
-            enabledColors = new int[]{
-                    ThemeResources.getThemeColor(getContext(), styledIdFirst, defaultIdFirst),
-                    ThemeResources.getThemeColor(getContext(), styledIdSecond, defaultIdSecond)
-            };
-        }
+        enabledColors = resolveColorPair(styledIdFirst, defaultIdFirst, styledIdSecond, defaultIdSecond);
 
         // The ripple color and the gradient both derive from this pair, so the whole background is
         // rebuilt.
